The foreground/background signal that every screen feeds is unreliable. Turning the device, or anything else that recreates the only visible screen, announces that the app went to the background and then, a moment later, that it came back. Anything listening sees a spurious leave-and-return, such as a lock check or a connection that pauses in the background. Code inside the app also cannot ask whether the app is in the foreground right now, or be told directly without registering a receiver.

Configuration changes should no longer count as leaving. The current state should be queryable, and in-process code should be able to subscribe to changes.

Today the foreground tracking is a static counter, sStartedCount, shared by every screen that extends this class. onStart increments it and sends the app-show broadcast with ifForGround=true when it goes from 0 to 1. onStop decrements it, guarded by sStartedCount > 0, and sends ifForGround=false when it reaches 0. This works when one screen replaces another. The new screen starts before the old one stops, so the counter goes 1, 2, 1 and nothing is sent.

It breaks on a configuration change. When the only started screen is turned, the old instance stops, its counter goes to 0, and the background broadcast goes out. Then the recreated instance starts, the counter goes back to 1, and the foreground broadcast goes out. Receivers see a real-looking round trip even though the user never left. recreate() and multi-window resizes follow the same path.

The platform already says when a stop belongs to a recreation: isChangingConfigurations() is true in onStop in that case. I could simply skip the background broadcast then. But then, if the new instance never reaches onStart (for example it finishes inside onCreate, as the isKilled path does), the app would stay "foreground" forever and never report leaving. So the stop during a configuration change should only defer the decision. It posts a check on the main looper after a short grace period, and the next onStart cancels it. If the check does run and nothing has started, the app really is in the background and the event goes out late rather than never. I will use 700 ms as the grace period, long enough for a normal recreation on a slow device and short enough that a real departure is not noticeably delayed.

To make that work, the state can no longer be "counter just crossed zero". A pending check means the counter is 0 while the app is still considered visible. So I keep a separate static flag, sForeground, and report only when it actually flips. onStart increments the counter, removes any pending check, and reports true only if sForeground is false. onStop reports false immediately when the counter reaches 0 for an ordinary stop, and posts the check when the stop is part of a configuration change. The check reports false only if the counter is still 0 and sForeground is still true. With this, events always alternate. A foreground event can no longer follow another foreground event, which the old counter could in principle produce after a missed stop.

The deferred check runs after the stopping activity may already be destroyed, so the broadcast can no longer go through the activity's own sendBroadcast. I remember the application context in onStart and send from it. The intent stays the same: action STR_APP_SHOW_BROADCAST, setPackage to the app's package, and the ifForGround boolean extra. Receivers that already listen, probably registered through registerAppReceiver, keep working without any change. The reporting method becomes static because the Runnable is static. A static Runnable is needed so that removeCallbacks in any screen's onStart finds the one posted by another screen's onStop.

The second gap is that in-process code has only the broadcast. Asking "are we in the foreground now" means keeping one's own copy of the last broadcast. So I add a static query returning sForeground, and a small listener interface with add and remove methods. Listeners are called on the main thread, in the same place the broadcast is sent and before it, so a listener always sees the same sequence the receivers will see. The list is a CopyOnWriteArrayList, which makes registration from another thread safe. A listener that removes itself inside the callback does not upset the loop that is iterating. Null listeners are ignored, and adding the same listener twice has no effect, which addIfAbsent gives directly.

I considered moving all of this to Application.ActivityLifecycleCallbacks instead. That would count screens that do not extend this class, and it would change who reports the state. It would also need the Application subclass touched, which lives elsewhere. The tracking already lives here and every screen of the app extends this class, as far as I can tell, so keeping it here is the smaller and safer move.

For the first example, take a single screen that the user turns. Today the old instance's onStop takes sStartedCount from 1 to 0 and sends ifForGround=false. The new instance's onStart takes it from 0 to 1 and sends ifForGround=true. With the new lines, onStop takes the counter to 0 and posts the check because isChangingConfigurations() is true. The new onStart removes the check and takes the counter to 1. sForeground is still true, so nothing is sent and listeners hear nothing.

For the second example, the user presses Home on that screen. Today and afterwards alike, onStop runs with isChangingConfigurations() false and the counter reaching 0, so ifForGround=false is sent at once. When the user returns, onStart finds sForeground false, sets it true and sends ifForGround=true. The first launch also still reports true from the first onStart, because sForeground starts false.

There are a few edge cases. If the user turns the screen and presses Home within the grace period, the new instance has already started and cancelled the check. Its own stop is then ordinary and reports at once. If two screens are recreated together, each stop that reaches 0 posts the same Runnable. Posting it again only adds another pending run, and the first onStart removes every pending run, so no duplicate event comes from it. If the isKilled path finishes a screen inside onCreate, that screen never starts or stops, so it does not touch the counter. That is the same as today.

All of the static state except the listener list is touched only from lifecycle callbacks and the main-looper Runnable, so it stays on the main thread and needs no locking. The query says in its comment that it is meant for the main thread. The Handler is built on Looper.getMainLooper(), so it does not depend on which thread first loads the class.

Comments need to follow. The comment on STR_APP_SHOW_BROADCAST should say that a recreation for a configuration change sends neither event. The class comment gets a sentence on the app-show tracking. Imports are needed for Handler, Looper and CopyOnWriteArrayList.

A test should pin down several things with a controller that drives two activities. A rotation produces no broadcast and no listener call. A recreation whose new instance never starts produces exactly one background event after the grace period. An ordinary Home press still reports at once. Moving between two screens reports nothing. The query matches the last event delivered.

@@ -8,12 +8,15 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -32,10 +35,23 @@
  * soon as a layout is set (setContentView), so initContentView can use them on its next line.
  * Views that layouts mark skin:enable take the current skin, and again when it changes. The status
  * bar is transparent (the TitleBar draws beneath it), with dark icons while the title text is black.
+ * The screens together track whether the app is in the foreground: see isAppInForeground(), the
+ * OnAppShowListener and STR_APP_SHOW_BROADCAST.
  */
 public abstract class BaseActivity extends AppCompatActivity implements ISkinUpdate, IDynamicNewView {
-    /** Sent when the app comes to the foreground or goes to the background; extra "ifForGround". */
+    /**
+     * Sent when the app comes to the foreground or goes to the background; extra "ifForGround".
+     * A screen recreated for a configuration change (turned, resized, recreate()) sends neither.
+     */
     public static final String STR_APP_SHOW_BROADCAST = "cor.com.module.action.APP_SHOW";
+
+    /**
+     * Told on the main thread, just before STR_APP_SHOW_BROADCAST goes out, when the app comes to the
+     * foreground or goes to the background. Remove a listener that holds a screen when the screen goes.
+     */
+    public interface OnAppShowListener {
+        void onAppShow(boolean foreground);
+    }
 
     /**
      * Static, so true again in a new process. The launcher sets it false; a screen that opens while
@@ -44,7 +60,23 @@
      */
     public static boolean isKilled = true;
 
+    /** How long a screen recreated for a configuration change has to start again before the app counts as gone. */
+    private static final long CONFIG_CHANGE_GRACE_MS = 700;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final List<OnAppShowListener> sAppShowListeners = new CopyOnWriteArrayList<>();
+    private static final Runnable sBackgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (sStartedCount == 0 && sForeground) {
+                setForeground(false);
+            }
+        }
+    };
+
     private static int sStartedCount;
+    private static boolean sForeground;
+    private static Context sAppContext;
     private SkinInflaterFactory mSkinInflaterFactory;
     private Unbinder mUnbinder;
 
@@ -90,8 +122,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (sStartedCount++ == 0) {
-            sendAppShowBroadcast(true);
+        sAppContext = getApplicationContext();
+        sMainHandler.removeCallbacks(sBackgroundCheck);
+        sStartedCount++;
+        if (!sForeground) {
+            setForeground(true);
         }
     }
 
@@ -99,7 +134,12 @@
     protected void onStop() {
         super.onStop();
         if (sStartedCount > 0 && --sStartedCount == 0) {
-            sendAppShowBroadcast(false);
+            if (isChangingConfigurations()) {
+                // the screen is being recreated: give the new instance time to start before calling it gone
+                sMainHandler.postDelayed(sBackgroundCheck, CONFIG_CHANGE_GRACE_MS);
+            } else {
+                setForeground(false);
+            }
         }
     }
 
@@ -121,8 +161,29 @@
         }
     }
 
-    private void sendAppShowBroadcast(boolean foreground) {
-        sendBroadcast(new Intent(STR_APP_SHOW_BROADCAST).setPackage(getPackageName()).putExtra("ifForGround", foreground));
+    /** Whether a screen of the app is started, counting one being recreated for a configuration change. Main thread only. */
+    public static boolean isAppInForeground() {
+        return sForeground;
+    }
+
+    public static void addOnAppShowListener(OnAppShowListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnAppShowListener>) sAppShowListeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppShowListener(OnAppShowListener listener) {
+        sAppShowListeners.remove(listener);
+    }
+
+    private static void setForeground(boolean foreground) {
+        sForeground = foreground;
+        for (OnAppShowListener listener : sAppShowListeners) {
+            listener.onAppShow(foreground);
+        }
+        if (sAppContext != null) {
+            sAppContext.sendBroadcast(new Intent(STR_APP_SHOW_BROADCAST).setPackage(sAppContext.getPackageName()).putExtra("ifForGround", foreground));
+        }
     }
 
     private void setLightStatusBar(boolean dark) {
